The back button on the home screen does nothing at all. With the side menu open, back leaves it open, and there is no way to leave the app with back. Users expect back to close an open menu first. From the bare home screen they expect to be able to exit, but with a confirmation step so a stray press does not drop them out. Back should still never return to whatever screen opened the home screen. The "press again" hint should not linger over other screens after the user navigates away.

Right now `onBackPressed` is overridden with an empty body, and a comment states that back navigation is disabled on the home screen. Every back press is swallowed. That covers the case where the side menu from `drawerMenu` is open, because nothing in the empty override looks at the drawer. The user has to find the menu button again or swipe to close it. From the plain home screen there is no way out of the app with back at all.

The empty override was almost certainly deliberate. Other screens start this activity directly; the profile screen, for example, calls `startActivity` with `Home.class`. Letting the default behaviour run would finish only this activity and could drop the user back onto whatever sits beneath it in the task. So simply deleting the override or calling `super.onBackPressed()` is the wrong fix. When the user confirms an exit, I want to leave the whole app. `finishAffinity()` does that. It finishes this activity and every activity below it in the same task, so nothing from the login or profile flow resurfaces.

The new behaviour is layered. First, if `drawerMenu.isDrawerOpen()` is true, back closes the drawer and stops there. `onClick` already uses these same two calls for the menu button, so the drawer API is exercised the same way. `drawerMenu` is built in `onCreate` before any input can arrive, which is the same assumption `onClick` makes, so I do not add a null check.

Second, with the drawer closed, the first press only arms the exit. It records the time and shows a short toast saying "Press back again to exit". A second press counts as a confirmation only if it comes within a fixed interval of the first. Then the hint is cancelled, the pending time is reset and `finishAffinity()` runs. A press after the interval counts as a new first press: it re-arms and shows the hint again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock between two presses, and that could make the gap negative or huge. Elapsed realtime only moves forward.

I pick 2000 ms for the interval, which roughly matches how long a `Toast.LENGTH_SHORT` hint stays up. The window stays open about as long as the hint that explains it. I keep this as a named constant, since the comment on `onBackPressed` refers to it.

A `lastBackPressTime` of 0 means no exit is pending. The comparison requires it to be non-zero, so the very first press after launch can never be read as a confirmation. That holds even on a device that booted less than two seconds ago, where elapsed realtime itself is small.

Two examples, assuming the drawer is closed. Presses at elapsed times 10000 and 11500 do nothing under the present lines. Under the new lines, the first press stores 10000 and shows the hint. The second press sees a difference of 1500, which is below 2000, so the app exits. Presses at 10000 and 13000 also do nothing today. With the change, the second press sees a gap of 3000, which is not below the limit, so it stores 13000 and shows the hint again. With the drawer open, a press today leaves it open. After the change it closes the drawer, and `lastBackPressTime` stays untouched.

I keep a reference to the toast so I can cancel it. Re-arming cancels any previous hint before showing a new one, so repeated slow presses do not queue up a row of toasts. The other case is navigation. If the user presses back once and then immediately taps, say, the notification button, the hint would otherwise float over the alerts screen. Returning within two seconds would also leave a stale armed state behind. So I add an `onPause` override that cancels the toast and resets `lastBackPressTime` to 0. `onResume` stays exactly as it is and still refetches the alert count. `onPause` sits next to it and touches only the back-press state. A small private helper cancels and clears the toast, because three places need that.

The imports gain `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, and the file already imports from those packages. Nothing else in the file changes. The click handling, the refresh flow, the EventBus subscription and the forum and notes rendering are untouched. The misleading comment above `onBackPressed` is replaced with one that describes the new order: drawer first, then a hint, then exit.

A test should pin down four things. Back with the drawer open closes it and does not arm the exit. A single back press with the drawer closed leaves the activity running and shows the hint. Two presses inside the interval finish the activity. Two presses further apart than the interval leave it running. A fifth case covers a press followed by pausing the activity: after resuming, one more press must not exit. That confirms the reset in `onPause`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -70,6 +72,21 @@
      * Built in onCreate. onClick toggles it, so it must exist before any tap.
      */
     private Drawer drawerMenu;
+
+    /**
+     * Two back presses closer together than this leave the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed realtime of the back press that armed the exit, or 0 when no exit is pending.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * The "press again" hint currently on screen, kept so it can be cancelled.
+     */
+    private Toast exitToast;
 
     /**
      * Loads subjects first, then the first forum page of 4 threads, and redraws the forum preview.
@@ -296,13 +313,47 @@
         fetchAlertCount();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A pending exit hint should not linger over the next screen, and a later back press has
+        // to start the confirmation again.
+        cancelExitToast();
+        lastBackPressTime = 0;
+    }
+
     public void dismissDialogs() {
         DialogManager.getInstance().dismissAll();
     }
 
-    // Back navigation is disabled on the home screen.
+    // Back first closes an open side menu. Otherwise the first press only shows a hint, and a
+    // second press within EXIT_CONFIRM_INTERVAL_MS closes every screen of the app instead of
+    // returning to the screen that opened this one.
     @Override
     public void onBackPressed() {
+        if (drawerMenu.isDrawerOpen()) {
+            drawerMenu.closeDrawer();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            cancelExitToast();
+            lastBackPressTime = 0;
+            finishAffinity();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(Home.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     void setupClickListeners() {
